When the path crosses a floor that has no particle filter, the position is lost. The floor without a filter becomes current, and the next pressure-driven floor change finds no estimate to carry over, so the floor after it starts from its own unrelated particles. The path should resume from the last position that was really tracked, however many unfiltered floors lie between. Going back to the floor where it was last tracked must leave that floor's particles alone, and a filter replaced in the meantime must not supply a position. An unfiltered floor should still be reported as current, with no estimate.

The position is carried between floors by propagateLastLocationToNewFloor. It asks getEstimatedState for the last estimate, looks up the ID of floorSlug, converts the point to global coordinates and then to the local ones of the new floor, and sends the result as a location fix. Both the estimate and the ID are read through floorSlug, so the whole transfer rests on the current floor having a filter.

That assumption breaks because updateParticlesWeights sets floorSlug before it checks for a filter. Its own comment says that the fix's floor becomes current even when nothing is registered for it, and that reads then return null until another floor is selected. So a floor without a filter becomes the place from which the next transfer tries to read, and there is nothing there to read.

Take floors f1, f2 and f3 with IDs 1, 2 and 3, where only f1 and f3 have filters, and suppose for simplicity that all three share one coordinate frame. The estimate on f1 is (12, 4). Pressure scores pick f2: the estimate is found, a fix at (12, 4) goes to f2, floorSlug becomes f2, and the fix is dropped because no filter takes it. Pressure scores then pick f3: the estimate is null, the condition in the transfer fails, and f3 becomes current with whatever particles it already had.

The position is not really gone, though. updateParticlesState forwards steps only to the filter under floorSlug, and updateParticlesWeights does the same with fixes. While f2 is current, the f1 filter gets neither from this class, so it still holds the estimate it had when the path left. What is missing is only the knowledge of which floor that was.

So I remember a slug and not a point. lastTrackedFloorSlug names the last floor that had a filter when the path left it. A copy of the estimate would also work, but it would mean computing an estimate at every floor change, including the Wi-Fi ones that move nothing under the default flag. The slug costs one map lookup, and the estimate is still computed only when a transfer needs it.

Refusing to make an unfiltered floor current would also keep the position, and I decide against it. The existing comments treat that switch as intended, and the reported floor is useful even when there are no particles for it. Code that reads the floor slug probably relies on it. Selecting f2 therefore still gives f2 as the floor and null for its estimate; only the later transfer changes.

The rule lives in one small method, getPathFloorSlug: the current floor if it has a filter, otherwise the last tracked one. changeFloor stores that answer and then moves floorSlug. Both places that assign the slug go through it, the score handling and the fix handling, because either can lead onto a floor without a filter. Crossing several such floors in a row needs nothing extra, since each one simply passes the remembered slug along.

With the new lines the example runs differently at its second step. The move to f2 stores f1 as the last tracked floor. When pressure picks f3, f2 has no filter, so the source resolves to f1, its filter still estimates (12, 4), its ID is 1, and f3 receives a fix at (12, 4). If the floors have different local frames, the same two conversions apply as before, now starting from the floor that the point belongs to.

The order of calls in the score handling matters and stays as it is. The transfer runs first, while floorSlug still names the floor being left, and changeFloor follows. After a transfer, updateParticlesWeights has already made the new floor current, so the second changeFloor sees the new slug on both sides. If that floor has a filter it becomes the remembered one, which is harmless because a current floor with a filter always wins; if it has none, the remembered slug survives.

Going back needs care. From f1 to f2 and back to f1, the present lines transfer nothing, and the f1 filter carries on with its own particles. With the remembered slug the source would be f1 and so would the target, and the filter would be handed its own estimate as if it were a fresh fix, which probably narrows its particles without any new evidence. The transfer therefore returns early when source and target are the same floor.

It also returns early when there is no source at all. At the start floorSlug is "na" and nothing has been tracked, so the remembered slug is null. I don't want to pass null to floorMapper.getFloorId, whose handling of it would still have to be checked. The result for the first selected floor is as before: it becomes current and nothing is carried to it.

insert is the one place that can make the remembered slug misleading. If the f1 filter is replaced while the path is on f2, the new filter has never followed the path, and its estimate would be no better than the unrelated particles I am trying to avoid. So insert forgets the remembered slug when it names the floor being replaced. If that floor happens to be current, nothing is lost, because changeFloor records it again when the path leaves.

Some limits remain. Steps taken on f2 are dropped, so the path resumes on f3 where it left f1 and not where the person walked in between. A fix that lands on f2 is dropped in the same way, and the older f1 estimate is what gets carried. Both are still a far better start than particles with no relation to the path. If a filter is inserted for f2 while f2 is current, its own estimate is the source from then on, as it is today.

A test should use recording filters for f1 and f3 and none for f2. It should pin that pressure scores for f1, f2 and f3 in turn give the f3 filter one fix derived from the f1 estimate, and that the same holds when a Wi-Fi score or a fix leads onto f2. It should also check that f1, f2, f1 sends nothing to the f1 filter, that replacing the f1 filter on the way prevents the transfer, and that the estimate on f2 is still null. The constructor takes only the venue as before, so IPSPredictionServiceBase needs no change.

@@ -27,6 +27,12 @@
      * until a real floor is selected.
      */
     String floorSlug = "na";
+    /**
+     * Slug of the last floor that had a filter when the path left it, or null if there is none.
+     * A floor without a filter can become current but is never stored here, so the path can be
+     * resumed on a floor behind it.
+     */
+    private String lastTrackedFloorSlug = null;
 
     /**
      * Do we start the path on new floor if pressure floor score distribution indicates so.
@@ -55,19 +61,48 @@
     }
 
     /**
-     * Must run while floorSlug still names the old floor, because the estimate and the current
-     * floor ID are both read through it. Nothing is propagated if there is no estimate or the old
-     * slug has no floor ID. The location fix it sends also makes newFloorSlug current.
+     * Floor whose filter holds the latest estimate of the path: the current floor if it has a
+     * filter, otherwise the last tracked one. Null if the path has not been tracked yet.
+     */
+    private String getPathFloorSlug() {
+        return particleFilters.get(floorSlug) != null ? floorSlug : lastTrackedFloorSlug;
+    }
+
+    /**
+     * Every change of floorSlug goes through here, so that the floor holding the path is
+     * remembered before the slug moves on.
+     */
+    private void changeFloor(String newFloorSlug) {
+        lastTrackedFloorSlug = getPathFloorSlug();
+        floorSlug = newFloorSlug;
+    }
+
+    /**
+     * Must run while floorSlug still names the old floor, because the floor the path comes from is
+     * resolved through it. If the old floor has no filter, the estimate is taken from the last
+     * tracked floor instead. Nothing is propagated if there is no such floor, if it has no estimate
+     * or no floor ID, or if it is the new floor itself. The location fix it sends also makes
+     * newFloorSlug current.
      */
     private void propagateLastLocationToNewFloor(long timestamp, long newFloorID, String newFloorSlug) {
-        Point lastEstimatedLocation = this.getEstimatedState();
-
-        Long currentFloorID = floorMapper.getFloorId(floorSlug);
-        if (lastEstimatedLocation != null && currentFloorID != null) {
-            IndoorLocation currentIndoorLocation = new IndoorLocation(lastEstimatedLocation.getX(), lastEstimatedLocation.getY(), currentFloorID);
-            venueGlobal.toGlobal(currentIndoorLocation);
-
-            IndoorLocation newIndoorLocation = new IndoorLocation(currentIndoorLocation.getX(), currentIndoorLocation.getY(), newFloorID);
+        String sourceFloorSlug = getPathFloorSlug();
+        // When the path returns to the floor it was last tracked on, that floor's filter already
+        // holds it and must not get its own estimate back as a new fix.
+        if (sourceFloorSlug == null || newFloorSlug.equals(sourceFloorSlug)) {
+            return;
+        }
+
+        ParticleFilter sourceFilter = particleFilters.get(sourceFloorSlug);
+        Point lastEstimatedLocation = sourceFilter != null ? sourceFilter.getEstimatedState() : null;
+
+        // The estimate is in the local coordinates of the source floor, which need not be the
+        // current one, so the conversion has to start from the source floor's ID.
+        Long sourceFloorID = floorMapper.getFloorId(sourceFloorSlug);
+        if (lastEstimatedLocation != null && sourceFloorID != null) {
+            IndoorLocation sourceIndoorLocation = new IndoorLocation(lastEstimatedLocation.getX(), lastEstimatedLocation.getY(), sourceFloorID);
+            venueGlobal.toGlobal(sourceIndoorLocation);
+
+            IndoorLocation newIndoorLocation = new IndoorLocation(sourceIndoorLocation.getX(), sourceIndoorLocation.getY(), newFloorID);
             venueGlobal.toLocal(newIndoorLocation);
 
             // Only the floor slug and the converted x and y are meaningful here; the other fields
@@ -116,14 +151,17 @@
                     this.propagateLastLocationToNewFloor(timestamp, newFloorID, newFloorSlug);
                 }
                 // The floor switches whether or not the estimate was propagated, so without
-                // propagation the new floor's filter keeps its own particles.
-                floorSlug = newFloorSlug;
+                // propagation the new floor's filter keeps its own particles. If the new floor has
+                // no filter, the path stays with the last tracked floor until a later switch.
+                changeFloor(newFloorSlug);
             }
         }
     }
 
     @Override
     public void updateParticlesState(long timestamp, StepData stepData) {
+        // Steps on a floor without a filter are dropped. The last tracked floor's filter does not
+        // get them either, so it keeps the estimate it had when the path left that floor.
         ParticleFilter particleFilter = particleFilters.get(floorSlug);
         if (particleFilter != null) {
             particleFilter.updateParticlesState(timestamp, stepData);
@@ -133,8 +171,9 @@
     @Override
     public void updateParticlesWeights(long timestamp, String floorSlug, Location location) {
         // The fix's floor becomes current even when no filter is registered for it, and in that
-        // case later reads return null until another floor is selected.
-        this.floorSlug = floorSlug;
+        // case later reads return null until another floor is selected. The fix itself is dropped
+        // then, but the last tracked floor is still remembered for the next propagation.
+        changeFloor(floorSlug);
         ParticleFilter particleFilter = particleFilters.get(floorSlug);
         if (particleFilter != null) {
             particleFilter.updateParticlesWeights(timestamp, location);
@@ -157,9 +196,14 @@
     }
 
     /**
-     * Inserting an existing slug replaces that floor's filter.
+     * Inserting an existing slug replaces that floor's filter. If the path was last tracked on that
+     * floor and has left it, the path is forgotten, because the new filter never followed it.
      */
     public void insert(String floorSlug, ParticleFilter particleFilter) {
+        // Safe for the current floor too: changeFloor stores it again when the path leaves it.
+        if (lastTrackedFloorSlug != null && lastTrackedFloorSlug.equals(floorSlug)) {
+            lastTrackedFloorSlug = null;
+        }
         this.particleFilters.put(floorSlug, particleFilter);
     }
 
